When the home page asks for the same data again before the previous answer has arrived, both requests stay in flight. Whichever answer comes back last wins, even if it belongs to the older request. A slow answer for yesterday's horoscope, an old banner language or a stale festival offer can therefore overwrite the fresh one. A late failure of the old request can also blank it out.

For each LiveData, only the most recent request should be able to deliver a value. An older request it replaces should be abandoned and should post nothing.

Every public method here builds a fresh HomeService call and enqueues it. The result lands in a MutableLiveData that the caller owns and passes in. For four of them, the generic post helper calls postValue with the response body, or with null on failure. fetchFestivalOffer posts the first item of a non-empty list and otherwise stays quiet. Nothing connects one request to the next. If the caller fetches into the same target twice, the two calls run independently and each posts when it finishes.

That is the gap. Network answers do not arrive in request order. Take fetchHoroscope asked first with the date "2024-03-01" and then, shortly after, with "2024-03-02". Suppose the first answer is slow. Under the present lines, the second answer posts the March 2 horoscope, then the first arrives and posts March 1 over it. The screen ends up showing the day the user moved away from. The same thing happens with fetchBanners after a language change, which is plausible since the view model passes the language in each time.

A subtler version of the same problem exists in post. If the old request fails after the new one has succeeded, onFailure posts null and wipes a perfectly good value. The existing comment about postValue only coalescing values before the main thread runs does not help. These posts are far apart in time, so observers see every one of them, in arrival order.

The fix has to live in this class, because only here does a request's identity meet its target. The view model holds one HomeRepository per instance and always passes the same LiveData field for a given kind of data. So the LiveData object itself is the natural key for "the latest request for this slot". I keep an IdentityHashMap from target to the newest Call. MutableLiveData does not override equals, so identity is what is meant anyway, and IdentityHashMap makes that explicit. Because the map is an instance field, post can no longer be static. It becomes an ordinary private method, and the four callers inside the class are unaffected.

Two small synchronized helpers do the bookkeeping. start records the call as the newest for its target and cancels the call it replaces. finish returns true only when the given call is still the newest, and then forgets it so the map does not hang on to finished calls. Both callbacks in post and in fetchFestivalOffer check finish before touching the target. I compare against the captured call variable rather than the callback's Call parameter, so the check does not depend on which wrapper Retrofit hands to the callback. I use synchronized methods rather than assuming callbacks arrive on the main thread, in keeping with the existing remark that postValue works from any thread. The fetch methods may also be called from elsewhere than the main thread.

I considered only ignoring stale answers without cancelling. That is correct but wastes a request whose result will be thrown away. Cancelling alone would be worse, because a cancelled Retrofit call still reaches onFailure, and in post that would post null over the new value. So both are needed: cancel to stop the work, and the finish check to turn away the cancelled call's onFailure and any answer that slips through before the cancel takes effect. Keying by request parameters instead of by target would also be wrong. Two different dates are exactly the case that has to be reconciled, and they would never collide.

Edge cases follow from this. A single request with no successor behaves as today: finish is true, so a body, a null body or a failure posts exactly what it does now. For fetchFestivalOffer, a newest answer with an empty or null list still posts nothing, and a newest failure still leaves the old offer in place. Only a superseded offer list is now dropped. Under the present lines, an older non-empty list could arrive late and replace a newer offer, and the offer dialog would then show the wrong one. In the date example, the new lines cancel the March 1 call when the March 2 call starts. That cancelled call's onFailure sees it is no longer newest and does nothing, and the target holds March 2. The one difference a caller can notice is that a replaced request now never posts at all, where before it posted its body or null. I also extend the class comment to say so, since it currently promises that a failed call posts null.

Separate targets stay independent. Banners, gods, horoscope, promotion and festival offer each have their own LiveData, so a horoscope refresh never cancels a banner request. If a caller deliberately passed the same LiveData to two different fetch methods, the later one would now win. That matches the intent that one slot shows one latest answer.

A test should enqueue two calls for one target against a mock server, delay the first and answer the second. It should assert that only the second value is posted and that the first call reports cancelled. A second case should fail the older call after the newer succeeded and assert that no null is posted. A third should check that a lone failing request still posts null, and that a lone empty festival list still posts nothing.

@@ -16,7 +16,9 @@
 import com.promotion_lib.model.PromotionResponseData;
 import com.shri.mantra.data.entity.GodModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +26,9 @@
 
 /**
  * The home page's server data: festival offer, banners, gods, horoscope and the menu promotion.
- * Each answer is posted to the given LiveData; a failed call posts null.
+ * Each answer is posted to the given LiveData; a failed call posts null. A request that a newer
+ * request for the same LiveData replaces is cancelled and posts nothing, so a slow old answer can
+ * never overwrite a newer one.
  */
 public class HomeRepository {
 
@@ -36,10 +40,34 @@
         return ApiClient.getInstance().create(HomeService.class);
     }
 
-    private static <T> void post(Call<T> call, MutableLiveData<T> target) {
+    /** The newest request per target; targets are compared by identity. */
+    private final Map<MutableLiveData<?>, Call<?>> latest = new IdentityHashMap<>();
+
+    /**
+     * Records call as the newest request for target and cancels the one it replaces. The
+     * cancelled call still reaches onFailure, where finish turns it away.
+     */
+    private synchronized void start(MutableLiveData<?> target, Call<?> call) {
+        Call<?> previous = latest.put(target, call);
+        if (previous != null) previous.cancel();
+    }
+
+    /**
+     * True only for the newest request for target, which is then forgotten; an older answer that
+     * arrives late must not overwrite the newer one.
+     */
+    private synchronized boolean finish(MutableLiveData<?> target, Call<?> call) {
+        if (latest.get(target) != call) return false;
+        latest.remove(target);
+        return true;
+    }
+
+    private <T> void post(Call<T> call, MutableLiveData<T> target) {
+        start(target, call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
+                if (!finish(target, call)) return;
                 // Retrofit gives a null body for a non-2xx answer, so an HTTP error posts null
                 // just as a network failure does. postValue works from any thread. If several
                 // values are posted before the main thread runs, observers see only the last one.
@@ -48,24 +76,28 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                target.postValue(null);
+                if (finish(target, call)) target.postValue(null);
             }
         });
     }
 
     /** Only the first offer counts; none posts nothing, so no offer dialog opens. */
     public void fetchFestivalOffer(String pkg, MutableLiveData<CurrentCalendarItem> target) {
-        service().getFestivalOffer(pkg).enqueue(new Callback<List<CurrentCalendarItem>>() {
+        Call<List<CurrentCalendarItem>> call = service().getFestivalOffer(pkg);
+        start(target, call);
+        call.enqueue(new Callback<List<CurrentCalendarItem>>() {
             @Override
             public void onResponse(Call<List<CurrentCalendarItem>> c, Response<List<CurrentCalendarItem>> response) {
+                if (!finish(target, call)) return;
                 List<CurrentCalendarItem> items = response.body();
                 if (items != null && !items.isEmpty()) target.postValue(items.get(0));
             }
 
             // A failed request leaves the target untouched, so it keeps whatever offer it held
-            // before.
+            // before. A replaced request is only forgotten, never posted.
             @Override
             public void onFailure(Call<List<CurrentCalendarItem>> c, Throwable t) {
+                finish(target, call);
             }
         });
     }
